The loading view can show either the standard indicator or shimmering placeholder rows, but code that uses the view cannot change that choice afterwards. While it is in standard mode, setupPlaceHolders silently does nothing and forgets the layout it was given. Please add switchToPlaceHolders, with optional layout, count and orientation, and switchToStandardLoading. Omitted values should fall back to those already configured. A switch without a usable layout or a positive count should leave the view as it is. The latest startLoading or stopLoading call should survive a switch, and callers should be able to read isStandardLoading.

The view has two modes, and the flag that selects between them is isStandardLoading, which reads and writes the binding. The property is private, so a caller can neither read the mode nor set it directly. The header comment says that applyAttributes sets the flag from init, so the mode is effectively decided when the view is built. A screen that wants the plain indicator for a short refresh and placeholder rows for a first load has no direct way to ask for that.

The method that looks like the way in is setupPlaceHolders, and it is public. Its first statement returns when isStandardLoading is true or when layoutRes is not positive. In standard mode it therefore discards both arguments, and the caller gets no sign of it. Since a null binding value also reads as true, standard mode is the fallback, and a view created purely from code probably starts there. I would still check the attribute default to be sure of that.

Take a view in standard mode, a row layout whose id is 7, and placeHolderNumbers set to 3. Today setupPlaceHolders(7, LinearLayout.VERTICAL) stops at the condition, so no row is inflated and the id 7 is lost. A following startLoading tests !isStandardLoading, gets false, and never reaches startShimmer. With the new method, switchToPlaceHolders(7, 3) sets the flag to false, stores 3 in placeHolderNumbers and lets setupPlaceHolders run through to the container. The view is then in placeholder mode with the rows built from layout 7.

The most obvious alternative is to make the isStandardLoading setter public. I decide against it because the flag alone is not a complete switch. Setting it to false without building rows would select an empty container, and setting it to true would leave the shimmer animating behind the indicator. Once the flag is true, stopLoading would no longer reach stopShimmer either. Two named operations can keep the flag, the rows and the shimmer consistent. The getter does become public, because reading the mode is harmless and a caller needs it to learn whether a switch took effect.

Another alternative is to let setupPlaceHolders itself leave standard mode. That would change the result for anyone who calls it today on a standard view, and init probably passes through it as well, so a view configured as standard could come up with placeholders. The method therefore keeps its rule of building no rows in standard mode. What changes is that it now records a positive layout id and the orientation before it applies that rule.

Recording those values is what makes the optional arguments useful. A layout file may name a placeholder layout while asking for the standard indicator, and today that id goes nowhere. With the id kept in placeHolderLayout, a plain switchToPlaceHolders() can use it together with placeHolderNumbers and the current orientation. An id of zero or below still returns before anything is stored, so a call without a real layout does not erase a good one. Another difference in setupPlaceHolders is that the orientation reaches the binding even in standard mode. That should have no visible effect as long as the container is hidden there, which is worth confirming in the layout.

The shimmer needs some memory too. At present startLoading in standard mode leaves no trace, so a later switch could not know that loading is in progress. I add a private isLoadingRequested flag that startLoading sets to true and stopLoading sets to false, in both modes. After building the rows, switchToPlaceHolders calls whichever of the two matches the flag. As an example, startLoading on a standard view has no lasting effect today. With the flag, the same call followed by switchToPlaceHolders(7, 3) ends with startShimmer being called.

Going the other way, switchToStandardLoading calls stopShimmer on the shimmer layout directly instead of going through stopLoading. The difference matters, because stopLoading would also record that loading has ended, and a round trip back to placeholders would then show rows that stand still. With the direct call, the request stays true while the indicator is shown, and returning to placeholders resumes the shimmer. If the view is already in standard mode, the method merely stops a shimmer that should not be running and writes the same flag again.

Some inputs cannot produce a row: a layout id of zero or below, or a count of zero or below. In those cases switchToPlaceHolders returns before it touches the flag, the count or the shimmer. Replacing a working indicator with an empty area would be worse than ignoring the request. Ignoring it silently also matches how setupPlaceHolders treats a bad id, and isStandardLoading now lets the caller find out.

Initialisation order needs attention, because init calls applyAttributes, which leads to setupPlaceHolders. Kotlin runs property initialisers and init blocks in textual order. If placeHolderLayout were declared below init, its initial -1 would overwrite an id that had just been read from the attributes. Both new properties therefore go directly after placeHolderNumbers and before init, with a comment giving the reason.

Existing callers should not need any change. FeedDetailBinding only holds a CustomLoadingView as a field and passes one along as a parameter, and the type keeps its name. The signatures of setupPlaceHolders, startLoading and stopLoading stay as they are, and their shimmer conditions are untouched. A few comments do have to move with the code: the header, the description of when placeHolderNumbers is read, and the claim that startLoading does nothing in standard mode.

Tests should pin down the switch from standard mode with a layout and a count of 3, checking the child count and isStandardLoading. A second case should call setupPlaceHolders in standard mode, confirm that no rows appear, and then switch without a layout argument to prove that the id was kept. Others should cover a count of 0 and a layout id of -1, which must leave the mode alone. The last group should check the shimmer: started before a switch, kept through a round trip, and stopped when stopLoading came last.

@@ -3,7 +3,9 @@
  * inflated from a layout resource, chosen by the standardLoading flag kept in the binding.
  * applyAttributes runs from init and sets the flag, count and orientation before building the
  * placeholders, because setupPlaceHolders reads all three. startLoading and stopLoading drive the
- * shimmer only in placeholder mode. Each setVisibility call announces loading started or finished
+ * shimmer only in placeholder mode. switchToPlaceHolders and switchToStandardLoading change the
+ * mode later and carry the last startLoading or stopLoading request over. Each setVisibility call
+ * announces loading started or finished
  * to accessibility services.
  */
 package br.com.miretec.designsystem.loading
@@ -33,11 +35,12 @@
         CustomLoadingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A null binding value reads as true, which means standard mode.
-     */
-    private var isStandardLoading: Boolean
+     * A null binding value reads as true, which means standard mode. Callers change the mode through
+     * switchToPlaceHolders and switchToStandardLoading, which keep rows and shimmer in step with it.
+     */
+    var isStandardLoading: Boolean
         get() = binding.getStandardLoading() ?: true
-        set(value) {
+        private set(value) {
             binding.setStandardLoading(value)
         }
 
@@ -48,10 +51,21 @@
         }
 
     /**
-     * Read only when setupPlaceHolders runs, so changing it afterwards has no effect until that
-     * method is called again.
+     * Read when setupPlaceHolders runs and as the default count of switchToPlaceHolders, so changing
+     * it afterwards has no effect until one of them is called again.
      */
     var placeHolderNumbers: Int = 0
+
+    /**
+     * The last positive layout id given to setupPlaceHolders, or -1 when there was none. Declared
+     * before init, because its initial value would otherwise overwrite the one from the attributes.
+     */
+    private var placeHolderLayout: Int = -1
+
+    /**
+     * True when startLoading was called more recently than stopLoading, whatever the mode was.
+     */
+    private var isLoadingRequested: Boolean = false
 
     init {
         applyAttributes(attr)
@@ -106,11 +120,15 @@
 
     fun setupPlaceHolders(layoutRes: Int, orientation: Int) {
 
-        // Returns without touching existing placeholders in standard mode or when the layout id is
-        // not positive.
-        if (isStandardLoading || layoutRes <= 0) return
-
+        // A layout id that is not positive changes nothing, not even the remembered layout.
+        if (layoutRes <= 0) return
+
+        // Kept in standard mode too, so that switchToPlaceHolders can build the rows later.
+        placeHolderLayout = layoutRes
         placeHolderOrientation = orientation
+
+        // Returns without touching existing placeholders in standard mode.
+        if (isStandardLoading) return
 
         binding.placeHolderContainer.apply {
             // Clears earlier rows so that repeated calls do not stack them. With
@@ -127,15 +145,50 @@
     }
 
     /**
-     * Does nothing in standard mode, where the indicator runs on its own.
+     * Shows placeholder rows instead of the standard indicator. Arguments left out keep the values
+     * that are already configured. The shimmer then runs only if startLoading was called last.
+     *
+     * Without a positive layout id and count there is no row to show, so the call leaves the view
+     * as it is. isStandardLoading tells which mode applies.
+     */
+    @JvmOverloads
+    fun switchToPlaceHolders(
+        layoutRes: Int = placeHolderLayout,
+        count: Int = placeHolderNumbers,
+        orientation: Int = placeHolderOrientation
+    ) {
+        if (layoutRes <= 0 || count <= 0) return
+
+        // Must be set before setupPlaceHolders, which builds no rows in standard mode.
+        isStandardLoading = false
+        placeHolderNumbers = count
+        setupPlaceHolders(layoutRes, orientation)
+
+        if (isLoadingRequested) startLoading() else stopLoading()
+    }
+
+    /**
+     * Shows the standard indicator instead of the placeholder rows.
+     */
+    fun switchToStandardLoading() {
+        // Not stopLoading, which would also drop the request that a later switch back relies on.
+        binding.shimmerLayout.stopShimmer()
+        isStandardLoading = true
+    }
+
+    /**
+     * In standard mode the indicator runs on its own, so the call is only remembered for a later
+     * switchToPlaceHolders.
      */
     fun startLoading() {
+        isLoadingRequested = true
         if (!isStandardLoading) {
             binding.shimmerLayout.startShimmer()
         }
     }
 
     fun stopLoading() {
+        isLoadingRequested = false
         if (!isStandardLoading) {
             binding.shimmerLayout.stopShimmer()
         }
